The reply box only refuses text of zero length. A reply made of nothing but spaces, line breaks or other characters that show nothing on screen passes as real text, goes to the callback, and the dialog closes as if something had been said. Such input should be treated like an empty reply: the same toast, the dialog stays open, and the field is emptied so the user can start again. A reply with real content should reach the callback without the whitespace around it, but otherwise exactly as typed, including emoji and inner line breaks.

The submit listener has one guard, `TextUtils.isEmpty(etReply.text)`, which is true only when the text is null or has length zero. Everything else falls through to `onSubmitCallback(etReply.text.toString())` and then `dismiss()`. The comment above the guard already admits that text made only of spaces gets through. So the dialog has a rule that a reply must contain something, but it measures that by length and not by what a reader would see.

Take three spaces as input. Under the present lines the length is 3, `isEmpty` is false, the callback receives the three spaces and the dialog closes. With the new lines `replyTextOrNull` finds no visible character and returns null, so the field is cleared, the toast "请输入您要评论的内容" appears and the listener returns before it reaches the callback or `dismiss()`. Text of length zero takes the same branch, because `none` is true for an empty string, so the existing empty case keeps its toast and still leaves the dialog open.

The obvious small fix is to swap `isEmpty` for Kotlin's `isBlank`. That covers ordinary spaces, tabs and line breaks, and also the full-width space U+3000 that Chinese keyboards produce, since `isWhitespace` accepts Unicode space characters. It does not cover the zero-width space U+200B, which belongs to the format category, nor the Hangul fillers and the empty Braille pattern, which Unicode classes as letters or a symbol although they are drawn blank. A pasted U+200B would still be accepted as a reply. I therefore want a per-character check that combines `isWhitespace`, the `FORMAT` category and a short list of those blank glyphs.

That check may only decide whether the reply contains anything at all. It must not be used to filter the text, because format characters have real work to do inside a reply. A family emoji is several emoji joined by U+200D, and dropping the joiners would break it into separate figures. So `replyTextOrNull` asks whether every character is invisible, and if at least one is visible it leaves the inside of the string alone.

Once blank input is rejected, the whitespace around a real reply is the same problem in a milder form. For "  同意" followed by a line break, the present code hands over both leading spaces and the line break, while the new code hands over "同意". Kotlin's `trim` does this and removes only whitespace at the two ends, so a line break between two paragraphs stays. I considered trimming every invisible character at the ends as well, but the closing mark of a right-to-left section can legitimately be the last character of a reply, and cutting it could change how the text is laid out. Plain `trim` is the safer choice.

Clearing the field on rejection is deliberate. If the blank characters stayed, the next thing typed would land after spaces or line breaks that the user may not notice, in a box that is only 156 dp high. Nothing of value is lost, because this branch runs only when the text has no visible character. For a field that is already empty, `setText("")` leaves the content as it was.

Iterating over `Char` values means that an emoji outside the basic plane arrives as two surrogates. A surrogate is neither whitespace nor in the format category, so each half counts as visible and a reply of a single emoji is accepted. The price is that an invisible character which itself needs a surrogate pair is also accepted. Such input is very rare, and wrongly refusing an emoji would be much worse, so I accept that gap and state the surrogate rule in the comment on the helper.

Callers are affected only through the value they receive. `BaseDetailsActivity` and `CourseDetailsActivity` both construct the dialog with a trailing lambda, and neither the constructor nor the callback's type changes. They simply stop receiving blank strings and surrounding whitespace. They probably pass the text on as a comment, in which case this is what they want, but it is worth checking that neither depends on the raw text. I document the guarantee on `onSubmitCallback`, so that nobody has to repeat the check on the receiving side.

The decision goes into a function in the companion that takes a `String` and returns `String?`, with no view involved. The listener then has a single value to test for null, and the text that was checked is the same text that is sent, instead of the field being read twice. The function is `internal` so that tests in the module can call it. `TextUtils` has no remaining use in the guard, so its import goes, and the file header has to describe the wider rejection, the clearing and the trimming.

Tests should pin down that an empty string, three spaces, a lone line break, U+3000, U+200B and U+3164 all give null. They should also check that "  同意" plus a line break gives "同意", that two lines with a break between them come back unchanged, and that a joined family emoji keeps every joiner. On the dialog itself, submitting blank text should leave it open with an empty field and the callback not called, while submitting a real reply should call the callback once and close the dialog.

@@ -2,14 +2,14 @@
  * Shows a bottom-anchored reply box and hands the entered text to a callback given at
  * construction. onCreateView inflates the layout, wires the submit button and focuses the input;
  * onStart then resizes the window to full width and 156 dp high at the screen bottom. Submitting
- * empty text shows a toast and keeps the dialog open, while any other text goes to the callback
- * before the dialog closes.
+ * empty text, or text in which nothing can be seen, clears the field, shows a toast and keeps the
+ * dialog open. Any other text goes to the callback, without the whitespace around it, before the
+ * dialog closes.
  */
 package com.qr.studytravel.ui.reply
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,11 @@
 
 class ReplyDialog : DialogFragment {
     lateinit var contentView: View
+
+    /**
+     * Gets the reply when the user submits it. The text always holds at least one visible
+     * character and has no whitespace at either end, so callers need not check for blank input.
+     */
     val onSubmitCallback: (reply: String) -> Unit
 
     companion object {
@@ -31,6 +36,19 @@
          * the newest inflated field.
          */
         lateinit var etReply: EditText
+
+        /**
+         * Returns the reply as the callback should get it, or null when nothing in [input] can be
+         * seen on the screen. Only whitespace at the two ends is cut. Spaces and line breaks inside
+         * the text stay, and so do format characters, because joined emoji and right-to-left text
+         * need them.
+         */
+        internal fun replyTextOrNull(input: String): String? {
+            if (input.none { it.isVisibleChar() }) {
+                return null
+            }
+            return input.trim()
+        }
     }
 
     lateinit var tvSubmitReply: TextView
@@ -59,13 +77,14 @@
         etReply = contentView.findViewById(R.id.etReply)
         tvSubmitReply = contentView.findViewById(R.id.tvSubmitReply)
         tvSubmitReply.setOnClickListener {
-            // isEmpty only catches zero length, so text made only of spaces still passes to the
-            // callback.
-            if (TextUtils.isEmpty(etReply.text)) {
+            val reply = replyTextOrNull(etReply.text.toString())
+            if (reply == null) {
+                // Blank characters left in the field would end up in front of the next text typed.
+                etReply.setText("")
                 Toast.makeText(context, "请输入您要评论的内容", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            onSubmitCallback(etReply.text.toString())
+            onSubmitCallback(reply)
             dismiss()
         }
         // The int focusable property exists only from API 26; older versions rely on the boolean
@@ -92,3 +111,18 @@
     }
 
 }
+
+/**
+ * Characters that Unicode classes as letters or symbols although they are drawn as blank space:
+ * the Hangul fillers and the empty Braille pattern.
+ */
+private const val BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800"
+
+/**
+ * Whether this character shows something on the screen. isWhitespace also covers the full-width
+ * space U+3000, but not format characters such as the zero-width space U+200B, so the category is
+ * checked as well. Each half of a surrogate pair counts as visible, which lets emoji through.
+ */
+private fun Char.isVisibleChar(): Boolean {
+    return !isWhitespace() && category != CharCategory.FORMAT && this !in BLANK_GLYPHS
+}
